The shared server log can show the same line more than once, and lines in the wrong order, when an emitted list is not sorted by sequence. The cursor follows whichever new entry stands last, so it can stop below an entry already shown, and the next emission adds that entry again. A sequence repeated within one list is also shown twice. Each sequence should reach the log at most once, with the new entries of one emission in ascending sequence order. Lists that arrive sorted and without repeats must behave as they do today.

The branch for server log entries receives a list and a LongRef that remembers how far the log has been read. It keeps the entries whose sequence is above the cursor, moves the cursor to the sequence of the last kept one, and then adds the kept entries to the shared log in the order they came. That is only right if the list is sorted by sequence, and nothing in the branch checks or establishes that. The filter treats the sequence as the identity of an entry, while the cursor update relies on position in the list.

Take a cursor of 10 and an emitted list with sequences 12, 11. Both pass the filter, and they go into the log as 12, 11. The last kept entry is 11, so the cursor becomes 11 although 12 has already been shown. If the next list is 12, 11, 13, the filter lets 12 and 13 through, and the log reads 12, 11, 12, 13. The comment above the cursor update promises that emitting the same list again adds nothing, and here that promise fails: repeating 12, 11 would add 12 once more.

There is a smaller hole beside it. With the cursor at 10 and a list of 11, 11, both elements are compared with the same old cursor value, so both pass. Across two emissions the second 11 would be refused, so the branch already means to show a sequence once; it just does not hold to that inside a single list.

Whether lists really arrive unsorted depends on how the server side numbers and stores its entries, which still has to be checked. A server that serves several clients at once could plausibly number an entry in one place and append it in another, so neighbours could swap. I don't want the reading side to hinge on that, since a wrong cursor corrupts what later emissions show as well as the current one.

The smallest fix would be to take the maximum sequence for the cursor and leave the rest alone. That stops the repeat across emissions, but the log would still read 12, 11, and 11, 11 would still appear twice. Sorting the kept list would settle order and cursor together, yet needs a separate pass for repeats. A TreeMap keyed by sequence covers all three needs: its values come out ascending, its last key is the highest new sequence, and a key can be present only once. So I collect the new entries into such a map and read both the cursor and the iteration from it.

With the new lines, a cursor of 10 and the list 12, 11 give a map with keys 11 and 12. The cursor moves to 12 and the log receives 11, then 12. The following list 12, 11, 13 yields only 13, so the log reads 11, 12, 13. The list 11, 11 yields one entry, the first of the two, because a key that is already present is skipped instead of overwritten. For the sorted list 9, 11, 12 nothing changes: 11 and 12 are added in that order and the cursor ends at 12, as it does now.

An empty list, or one where everything is at or below the cursor, gives an empty map. Asking an empty TreeMap for its last key throws, so the cursor assignment sits behind an isEmpty check, which plays the part the null check on the last entry plays today. The cursor therefore stays put and the loop has nothing to add. Since every accepted key is strictly above the old cursor, the cursor can never move backwards.

One consequence deserves to be stated plainly. An entry that turns up in a later emission with a sequence below the cursor is dropped. That already happens after a sorted list, but it now also happens in a case where the low cursor used to let it in: from 10, the list 13, 11 leaves the cursor at 11 today, so a late 12 would still be shown, along with a second 13. With the cursor at 13 that 12 is refused. A single LongRef cannot record gaps, and the collector is handed its holder by the Kotlin task that builds it, so I keep that contract and accept the loss. By the same rule, numbering that starts over under the same holder stays filtered out, as before.

I put the selection in a private static helper, so the branch reads as select, advance, append. The helper copies the sequence into a long local before using it as a key, which keeps the boxing to Long explicit in type. ArrayList and CollectionsKt lose their last use here, so their imports go and TreeMap comes in. The comments on filtering and on the cursor need rewording, and the class comment gains a sentence on the guarantee for kind 12.

A test should drive emit with kind 12 and a LongRef at 10. Emitting 12, 11 and then 12, 11, 13 should leave 11, 12, 13 in the log and the cursor at 13. Separate cases should pin the repeated 11, the sorted list 9, 11, 12, and an empty list that leaves both the cursor and the log untouched.

@@ -5,7 +5,9 @@
  * the value, or calls a suspending method. When that method returns COROUTINE_SUSPENDED, the
  * marker is passed back so the collecting coroutine suspends; otherwise emit returns Unit. Kind 2
  * instead stores the value and aborts the flow, which lets a caller take a single element. If the
- * kind and target do not match, the first emit fails with a ClassCastException.
+ * kind and target do not match, the first emit fails with a ClassCastException. Kind 12 shows each
+ * server log sequence at most once: the cursor held by its target only moves forward, and the new
+ * entries of one emitted list are added in ascending sequence order, whatever order they came in.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.Job;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,9 +29,9 @@
 import app.server.SyncplayServerService;
 import app.uicomponents.DroppedMedia;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -157,23 +158,17 @@
                 Iterable iterable = (List) obj;
                 LongRef lastSequence = (LongRef) obj2;
                 iterable.getClass();
-                // Only entries newer than the last seen sequence are kept; with lastSequence 10
-                // and incoming sequences 9, 11, 12, only 11 and 12 pass.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : iterable) {
-                    if (((ServerLogEntry) obj3).sequence > lastSequence.element) {
-                        arrayList.add(obj3);
-                    }
-                }
-                // The cursor moves to the sequence of the last kept entry (12 in that example), so
-                // re-emitting the same list adds nothing; an empty filtered list leaves the cursor
-                // unchanged.
-                ServerLogEntry serverLogEntry = (ServerLogEntry) CollectionsKt.lastOrNull(arrayList);
-                if (serverLogEntry != null) {
-                    lastSequence.element = serverLogEntry.sequence;
+                // Only entries newer than the last seen sequence are kept, in ascending order; with
+                // lastSequence 10 and incoming sequences 12, 9, 11, the result is 11, 12.
+                TreeMap<Long, ServerLogEntry> freshEntries = selectFreshEntries(iterable, lastSequence.element);
+                // The cursor moves to the highest kept sequence (12 in that example), so
+                // re-emitting the same list adds nothing even if it is unsorted; when nothing is
+                // kept, the cursor stays unchanged.
+                if (!freshEntries.isEmpty()) {
+                    lastSequence.element = freshEntries.lastKey();
                 }
                 CoroutineScope coroutineScope2 = AppState.scope;
-                Iterator it = arrayList.iterator();
+                Iterator it = freshEntries.values().iterator();
                 while (it.hasNext()) {
                     SnapshotStateList trackList = AppState.logEntries;
                     trackList.add((ServerLogEntry) it.next());
@@ -219,6 +214,23 @@
         }
     }
 
+    /**
+     * Picks the entries of one emitted log list whose sequence is above lastSequence, keyed by that
+     * sequence. The map iterates in ascending order, and its last key is the highest new sequence.
+     * If a sequence occurs more than once in the list, the first entry that carries it is kept.
+     */
+    private static TreeMap<Long, ServerLogEntry> selectFreshEntries(Iterable iterable, long lastSequence) {
+        TreeMap<Long, ServerLogEntry> freshEntries = new TreeMap<>();
+        for (Object obj : iterable) {
+            ServerLogEntry serverLogEntry = (ServerLogEntry) obj;
+            long sequence = serverLogEntry.sequence;
+            if (sequence > lastSequence && !freshEntries.containsKey(sequence)) {
+                freshEntries.put(sequence, serverLogEntry);
+            }
+        }
+        return freshEntries;
+    }
+
     public ActionDispatcher3(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
